The flow-tabs test checks all three tabs of an owner's site detail (running steps, finished flows, all flows) in one long method. Because one screen is walked from start to end, a failure in the running tab stops the run there, and the finished and all-flows tabs are never checked. The all-flows tab is also only tried with a TargetDate on 泥工's line, so the 暂无相关日期 fallback is only checked as a side effect on the other two lines. Each tab should have its own test, and the all-flows tab should also be covered for a site that has no TargetDate at all.

Today `theTabsShowTheSitesFlowsByState` does everything in sequence. It logs in, creates the site, feeds eight rows to `FlowApi.step`, puts a TargetDate on the flows row "4", adds an evaluations row for FlowId "2", and launches `hz_local_detail`. Then it checks the running list, taps 布管, clicks `button02` and checks the finished list and its group tap, and finally clicks `button04` and checks the all-flows rows. Each check depends on every check before it. If `rows(running, 1)` no longer matches, the finished and all-flows tabs are never run, and the report shows one failure where there could be two or three independent ones.

The TargetDate is also tied to the whole scenario. The comment on the `backend.table("flows").get("4")` line says 泥工 should show the date and the other lines should show 暂无相关日期. So the fallback is only checked next to a flow that does have a date. A site with no TargetDate anywhere is not covered. That matters because the all-flows adapter could be reading the date per site rather than per flow, and such a bug would only show up when nothing is set.

I want one test per tab, plus a second all-flows test without the date. All four share the same seed data, and I don't want to copy the eight-row table four times. So the top of the current method becomes a private `seedSite()`. It logs in, creates 金色家园, adds the steps and TargetFees and the rating, and returns the site Id. The existing seeding lines stay where they are. Only the method header changes, and `return site;` replaces the launch at the end.

The TargetDate line moves out of the helper and into the one all-flows test that wants it. It must still run before the launch, because the header comment says every tab reads its data on first load. For the same reason the helper does not launch the activity. Its doc comment says so, so a test can add more rows between seeding and launching.

I also thought about keeping one method and wrapping each tab's block in its own try, collecting failures. That would be foreign to this file, which uses plain `assertEquals` throughout. It would also still share one activity, so a tap that starts `hz_local_flow_child_report` could leave state behind for the later tabs. Separate test methods with a fresh launch each are the normal JUnit answer. They probably rely on `SiteTestBase` resetting the backend between tests. That still has to be true, because the all-flows test addresses the flows row by the key "4", which only points at 泥工 if numbering starts fresh for each test.

The finished and all-flows tests first wait for `R.id.frag01_listview` before clicking their button. In the old walk the running tab had always loaded before `button02` or `button04` was pressed. Keeping that wait means the button is pressed on the same screen state as before, not on an activity that may still be laying out. Calling `idleFor` without using its result is fine, since the generic simply infers `View`.

All existing checks stay unchanged and only move between methods. The running test still expects `["水电 布管"]`, child_id "3" and from_flag 业主开工中. The finished test still polls until the group count is 1, expands it, expects `["泥工", "贴砖", "找平"]`, and expects FlowId "2" on `hz_local_flow_comment_detail`. The all-flows test still expects `"水电 暂无相关日期 40%", "泥工 2027-05-01 40%", "木工 暂无相关日期 20%"`. None of these checks is loosened.

Here is what the new no-date test should expect. The TargetFee values are unchanged: 3000 and 1000 for 水电, 4000 and empty for 泥工, 2000 for 木工. Counting the empty fee as zero, the sums are still 4000, 4000 and 2000 of 10000, so the shares stay 40%, 40% and 20%. Only 泥工's middle column changes. With the date set, the line is "泥工 2027-05-01 40%". Without it, every line should fall back, giving `"水电 暂无相关日期 40%", "泥工 暂无相关日期 40%", "木工 暂无相关日期 20%"`. This pins down that the fallback applies per flow. It also shows the fee shares do not depend on dates at all.

The rating row is still seeded in every test, even though only the finished test uses it. That is harmless: the running tab filters on "2" in the fourth column, and the all-flows tab shows dates and fees, so neither should be affected by an evaluations row. Keeping it in the helper keeps the seed identical to the old scenario. The header comment at the top of the file now describes a walk that no longer happens and a TargetDate that is no longer always seeded, so I rewrite it. It now says the seed is three flows and one rating, that each tab has its own test, and that the all-flows tab is tried with and without the date. The class Javadoc still names the three tabs correctly and can stay.

For the rest, the new names follow the existing `theTabsShow…` style in plain English. `theTabsShowTheSitesFlowsByState` disappears, which no other file calls. The comments that explain each expected value move along with their checks. The one about 泥工's TargetDate is shortened where it now sits next to the launch in the date test.

@@ -1,8 +1,8 @@
 /*
- * Seeds an owner's site with three flows of steps, one TargetDate and one rating, then launches
- * the detail screen. It walks the running, finished and all-flows tabs in turn, checking the rows
- * each tab shows and the screen each tap opens. All data is put in the backend before the activity
- * starts, so every tab reads it on its first load.
+ * Seeds an owner's site with three flows of steps and one rating, then launches the detail screen.
+ * Each tab, running, finished and all flows, has its own test, so a failure in one tab does not
+ * hide the others, and the all-flows tab is checked both with and without a TargetDate. All data
+ * is put in the backend before the activity starts, so every tab reads it on its first load.
  */
 package com.quarelix.hzt.wyn.localfragment_1;
 
@@ -30,8 +30,11 @@
 /** The flow tabs of an owner's site detail: running steps, finished flows, all flows. */
 public class FlowTabsTest extends SiteTestBase {
 
-    @Test
-    public void theTabsShowTheSitesFlowsByState() {
+    /**
+     * Logs in as the owner, seeds the site's three flows and 泥工's rating, and returns the site's
+     * Id. The activity is not launched, so a test can still add data first.
+     */
+    private String seedSite() {
         JsonObject me = loginAs("1", "13900000001", "业主甲");
         String site = Table.str(site(me, "金色家园", "1"), "Id");
         // Each row is passed to FlowApi.step in column order, and the fifth column is set as
@@ -44,14 +47,16 @@
         for (String[] s : steps) {
             FlowApi.step(backend, site, s[0], s[1], s[2], s[3]).addProperty("TargetFee", s[4]);
         }
-        // The all-flows tab expects this TargetDate on 泥工's line, the fourth step added; the other
-        // lines show 暂无相关日期.
-        backend.table("flows").get("4").addProperty("TargetDate", "2027-05-01 00:00:00");
         JsonObject rated = new JsonObject();
         rated.addProperty("ProjectId", site);
         rated.addProperty("FlowId", "2");
         backend.table("evaluations").add(rated);
-        Activity detail = launch(intent(hz_local_detail.class, "local_id", site));
+        return site;
+    }
+
+    @Test
+    public void theRunningTabShowsTheRunningSteps() {
+        Activity detail = launch(intent(hz_local_detail.class, "local_id", seedSite()));
 
         ListView running = idleFor(detail, R.id.frag01_listview);
         // Only 布管 has "2" in the fourth column. The expected child_id "3" matches it being the
@@ -62,7 +67,13 @@
         assertEquals(hz_local_flow_child_report.class.getName(), report.getComponent().getClassName());
         assertEquals("3", report.getStringExtra("child_id"));
         assertEquals("业主开工中", report.getStringExtra("from_flag"));
+    }
 
+    @Test
+    public void theFinishedTabShowsFlowsWhoseStepsAreAllDone() {
+        Activity detail = launch(intent(hz_local_detail.class, "local_id", seedSite()));
+        // The running tab loads first; the finished tab is opened from it as a user would.
+        idleFor(detail, R.id.frag01_listview);
         detail.findViewById(R.id.button02).performClick();
         ExpandableListView finished = idleFor(detail, R.id.frag02_expandablelistview);
         // 泥工 is the only flow whose children all have "4", hence one group. The count is polled
@@ -76,11 +87,30 @@
         Intent rating = started(detail);
         assertEquals(hz_local_flow_comment_detail.class.getName(), rating.getComponent().getClassName());
         assertEquals("2", rating.getStringExtra("FlowId"));
+    }
 
+    @Test
+    public void theAllFlowsTabShowsEachFlowsDateAndFeeShare() {
+        String site = seedSite();
+        // This TargetDate goes on 泥工's line, the fourth step added; the other lines show 暂无相关日期.
+        backend.table("flows").get("4").addProperty("TargetDate", "2027-05-01 00:00:00");
+        Activity detail = launch(intent(hz_local_detail.class, "local_id", site));
+        idleFor(detail, R.id.frag01_listview);
         detail.findViewById(R.id.button04).performClick();
         // Counting the empty fee as zero, TargetFee sums per flow are 4000, 4000 and 2000 of
         // 10000. These match the expected 40%, 40% and 20%.
         assertEquals(Arrays.asList("水电 暂无相关日期 40%", "泥工 2027-05-01 40%", "木工 暂无相关日期 20%"),
+                rows(idleFor(detail, R.id.flow_all_listview), 3));
+    }
+
+    @Test
+    public void theAllFlowsTabShowsNoDateWhereNoneIsSet() {
+        Activity detail = launch(intent(hz_local_detail.class, "local_id", seedSite()));
+        idleFor(detail, R.id.frag01_listview);
+        detail.findViewById(R.id.button04).performClick();
+        // Without any TargetDate every line falls back to 暂无相关日期, while the fee shares, which
+        // rest on TargetFee alone, stay 40%, 40% and 20%.
+        assertEquals(Arrays.asList("水电 暂无相关日期 40%", "泥工 暂无相关日期 40%", "木工 暂无相关日期 20%"),
                 rows(idleFor(detail, R.id.flow_all_listview), 3));
     }
 
